The schedule rules are only checked at a single moment, 02:30 local time. At that hour the 20:00–01:00 "Relevo" activity is only ever shown being refused, because its window has already closed. Nothing shows that it can be started on either side of midnight. A window that crosses midnight could therefore be wrongly rejected late in the evening or just after 00:00, and no test would fail.

I want schedule cases that fix the device's local time to other moments of the day, one before and one after midnight. Both should show Relevo starting while the daytime "Cierre" window stays closed.

The only test of the time windows today is horarioYRealizada. It forces the local clock to 02:30 by computing the current minute since midnight UTC, working out an offset that lands on minute 150, and installing a "GMT+hh:mm" default zone. At that hour it checks four things: Cierre (07:00–21:00) and Relevo (20:00–01:00) are refused with "Aun no puede comenzar la actividad según configuración.", a done activity is refused, and Revisión nocturna (22:00–06:00) starts.

So Relevo is the activity set up to exercise a window that ends shortly after midnight, yet it is only ever seen refused. A start-time check that handled wrap-around for one side of midnight only would still pass every assertion in the class. Two examples: accepting minutes at or after the start but mishandling the end, or the reverse. The 02:30 case only proves Revisión nocturna's wrap works in the small hours. It says nothing about the evening half of a crossing window, or about a window whose end (01:00) falls close after midnight.

What I want is the ability to set the local time of day freely, plus cases at 23:30 and at 00:30. At both times Relevo should start and Cierre should be refused. 23:30 lies in the part of Relevo's window before midnight. 00:30 lies in the part after midnight and before its 01:00 end. Together with the existing 02:30 refusal, this brackets the end of a crossing window from both sides.

The offset computation is the piece to reuse. It currently sits inline and hard-codes 150. I am moving it into a private static helper, horaLocal, that takes the wanted minute after midnight, keeps the same arithmetic and the same explanatory comment, and sets the default zone. horarioYRealizada then calls horaLocal(150) and behaves exactly as before. The formula is unchanged, only generalised: ((minutos − ahora) % 1440 + 1440) % 1440.

Checking the helper with values: at 10:00 UTC, ahora is 600. For 23:30 (1410), 1410 − 600 = 810, already in range, so the zone becomes GMT+13:30 and 600 + 810 = 1410. For 00:30 (30), 30 − 600 = −570, and −570 % 1440 stays −570. Adding 1440 gives 870, so GMT+14:30, and 600 + 870 = 1470 ≡ 30. Both offsets have hours under 24, which the custom "GMT+hh:mm" form accepts, just as the 16:30 offset in the existing example does.

I considered an @After method that saves and restores the default zone, instead of the try/finally in horarioYRealizada. Unwrapping that try would mean reindenting its entire body for no behavioural gain. I keep the existing pattern: each case remembers TimeZone.getDefault() and restores it in finally, because the static default would otherwise leak into later tests, as the current comment warns.

The two new cases differ only in the minute, so a shared private method, relevoAbiertoALas, does the work. The two @Test methods stay one line each and carry in their names and javadoc which side of midnight they cover. Parameterised runners would be heavier than this class uses anywhere, so a plain helper fits the file better.

Inside that helper, after fixing the time, I reuse conSesion. It links the device, logs in 11111111, builds the activity (placing the device at LUGAR when there is no fix, so distance never interferes) and opens the control list. The order matters the same way it does in horarioYRealizada: the zone is set before the activity is built, so whatever reads the clock already sees the forced local time.

The assertions mirror the existing style. Clicking Cierre must give the refusal message and leave actividad_en_curso[0] null. This also proves the refusal is the real schedule rule at a time other than 02:30: at 23:30 Cierre has closed, and at 00:30 it has not opened. Clicking Relevo must switch tools.cual_viendo to "CS_T", and actividad_en_curso[0] must start with "7¶13¶". Going back to the list must show Relevo's button ending in "\n(En Curso)", the same suffix the iniciar test checks for Ronda perimetral. That confirms the activity was actually accepted and kept running, not just drawn on a transient screen.

Edge cases: the forced clock keeps ticking during the test, so a chosen minute must not sit next to a window boundary. 23:30 is thirty minutes from midnight and far from 20:00 and 21:00. 00:30 is thirty minutes before Relevo's 01:00 end. A second or two of drift cannot flip either result. I deliberately avoid exactly 01:00 or 20:00, because whether an end minute is inclusive is not something this class has pinned down, and I do not want to assert a rule the app may not intend.

I do not touch Revisión nocturna in the new cases. It is also open at both times, but once Relevo is running, starting another activity raises the "Ya existe otra actividad en curso" confirmation. That path is already covered elsewhere and would only blur what these cases are about.

The class comment says how each test prepares the screen: the first opens it unlogged, and the distance test first places the device. It becomes incomplete once schedule tests force the clock, so I am extending that sentence to say that the schedule tests first set the local time of day. The datos javadoc already describes Relevo as 20:00–01:00 and stays accurate. horarioYRealizada's javadoc still describes its own 02:30 scenario correctly.

No existing assertion is loosened or removed. horarioYRealizada checks the same four facts at the same minute through the extracted helper. Nothing in the app, the web-service data or the stored formats changes. The only additions are two test methods and two private helpers, so nothing outside this class can depend on them.

@@ -2,7 +2,8 @@
  * Drives the service-control screen of MainActivity against the web-service replacement, whose
  * data adds a supervisor's activities, tasks, questions and cost centres. Most tests link the
  * device, log in as 11111111 (user 501), build the activity and press the control button; the
- * first opens the screen unlogged and the distance test first places the device. They then follow
+ * first opens the screen unlogged, the distance test first places the device and the schedule
+ * tests first set the local time of day. They then follow
  * the screen through tools.cual_viendo ("CS" list, "CS_T" tasks, "CS_P" questions) and
  * MainActivity.actividad_en_curso, which holds the running activity. iniciar stores the activity
  * in a field that abrirControl reuses, so it must run first, and places the device at LUGAR when
@@ -244,13 +245,8 @@
     public void horarioYRealizada() throws Exception {
         TimeZone antes = TimeZone.getDefault();
         try {
-            // Minutes since midnight UTC, 0–1439.
-            long ahora = System.currentTimeMillis() / 60000 % 1440;
-            // Offset that makes local time 02:30 (150 minutes). Example: at 10:00 UTC, ahora =
-            // 600, (150 − 600) % 1440 = −450, +1440 → 990, so GMT+16:30, and 600 + 990 = 1590 ≡
-            // 150.
-            long desfase = ((150 - ahora) % 1440 + 1440) % 1440;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", desfase / 60, desfase % 60)));
+            // Local time 02:30, 150 minutes after midnight.
+            horaLocal(150);
             vincular(ctx);
             new tools().LOGIN_USU_WS(ctx, "11111111");
             // Sends activity 10 as done before the list is built, so it comes back marked
@@ -285,6 +281,18 @@
         }
     }
 
+    /** At 23:30 local time Relevo (20:00–01:00) has opened and midnight has not yet come. */
+    @Test
+    public void relevoAbiertoAntesDeMedianoche() throws Exception {
+        relevoAbiertoALas(1410);
+    }
+
+    /** At 00:30 local time Relevo is still open: its window runs past midnight until 01:00. */
+    @Test
+    public void relevoAbiertoDespuesDeMedianoche() throws Exception {
+        relevoAbiertoALas(30);
+    }
+
     /** The device's place (as the location service gives it) against the activity's and the cost centre's tolerance. */
     @Test
     public void distanciaALaInstalacionYAlCecos() throws Exception {
@@ -322,6 +330,37 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * With the local time at the given minute after midnight, the daytime Cierre (07:00–21:00) is
+     * refused and Relevo (20:00–01:00), whose window crosses midnight, starts and stays running.
+     * The chosen minutes keep clear of both windows' edges, so the clock ticking on does not
+     * matter.
+     */
+    private void relevoAbiertoALas(long minutos) throws Exception {
+        TimeZone antes = TimeZone.getDefault();
+        try {
+            horaLocal(minutos);
+            MainActivity a = conSesion();
+
+            boton(a, "Cierre").performClick();
+            idle();
+            assertEquals("Aun no puede comenzar la actividad según configuración.", mensaje());
+            assertEquals(null, MainActivity.actividad_en_curso[0]);
+
+            boton(a, "Relevo").performClick();
+            idle();
+            assertEquals("CS_T", tools.cual_viendo);
+            assertTrue(MainActivity.actividad_en_curso[0].toString().startsWith("7¶13¶"));
+            // Back in the list the activity is still running.
+            a.onBackPressed();
+            idle();
+            assertTrue(boton(a, "Relevo").getText().toString().endsWith("\n(En Curso)"));
+        } finally {
+            // The default zone is static and would leak into later tests.
+            TimeZone.setDefault(antes);
+        }
+    }
+
     private void elegirCecos(MainActivity a, int cual) {
         boton(a, "Visita").performClick();
         idle();
@@ -401,4 +440,18 @@
         TextView txt = a.findViewById(R.id.txt_timer_pmin);
         esperar("Ya puede...", () -> "Ya puede...".contentEquals(txt.getText()));
     }
+
+    /**
+     * Sets the default zone so local time is the given minute after midnight (0–1439). Callers
+     * keep the previous zone and restore it, since the default is static.
+     */
+    private static void horaLocal(long minutos) {
+        // Minutes since midnight UTC, 0–1439.
+        long ahora = System.currentTimeMillis() / 60000 % 1440;
+        // Offset that makes local time the wanted minute. Example: for 02:30 (150 minutes) at
+        // 10:00 UTC, ahora = 600, (150 − 600) % 1440 = −450, +1440 → 990, so GMT+16:30, and
+        // 600 + 990 = 1590 ≡ 150.
+        long desfase = ((minutos - ahora) % 1440 + 1440) % 1440;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", desfase / 60, desfase % 60)));
+    }
 }
